When a program built from a screen's source never finishes, for example because it keeps looping once its input runs out, the sample-run test hangs forever. The run should stop after a short time limit and fail with whatever output the program printed.

The run helper starts the built program, writes the input, closes stdin, and calls readAllBytes on the program's output before waitFor. readAllBytes returns only when the program closes its output, which normally happens when it exits. A tutorial program that reads in a loop, such as one that loops until cin gives a sentinel value, loops forever once cin hits end of input. That can happen if the sample input in the test is shorter than the program expects. In that case readAllBytes never returns and the whole test run stalls with no message.

A bare timed waitFor is not enough here, because the read on the pipe blocks before waitFor is ever reached. I could read the pipe on a second thread, but sending the program's output to a file in the temporary directory is simpler. The process then never blocks on a full pipe. waitFor with a limit of 10 seconds can run first, and the file is read afterwards. The build step keeps its current pipe handling, because g++ always ends.

If the limit passes, the program is killed with destroyForcibly, and the test fails with an assertTrue whose message holds the output printed so far. That check comes before exitValue, which would throw on a process that has not exited yet. The sanitizer abort still shows up as a nonzero exit value, so the comment that credits "the waitFor check" is changed to name the exit value check. The file is read with new String over readAllBytes, as now, so invalid UTF-8 in the output decodes as leniently as it does today. TimeUnit needs an import.

Take the cv1 run with input "u". Today it returns "Enter any alphabet vowel", and it still does, because the program exits well within the limit. Now take a hypothetical looping program given "1 2". Today the test hangs. After the change it fails after about 10 seconds with a message that starts "program did not finish within 10 seconds:" followed by its output.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListTest {
@@ -145,19 +146,28 @@
         File dir = Files.createTempDirectory(Path.of("target"), "program").toFile();
         Files.writeString(new File(dir, "main.cpp").toPath(), text(screen, R.id.btneodd));
         // -fno-sanitize-recover=all makes the first undefined behaviour report abort the program
-        // with a nonzero exit, which the waitFor check catches; compiler errors go into log, which
+        // with a nonzero exit, which the exit value check catches; compiler errors go into log, which
         // becomes the assertion message.
         Process build = new ProcessBuilder("g++", "-fsanitize=undefined", "-fno-sanitize-recover=all",
                 "-o", "main", "main.cpp").directory(dir).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot block the process.
         String log = new String(build.getInputStream().readAllBytes());
         assertEquals(log, 0, build.waitFor());
-        Process program = new ProcessBuilder(new File(dir, "main").getAbsolutePath()).redirectErrorStream(true).start();
+        // The program writes to a file rather than a pipe, so waiting can be limited in time and a
+        // program that never ends, for example one looping after its input runs out, is stopped.
+        File out = new File(dir, "output.txt");
+        Process program = new ProcessBuilder(new File(dir, "main").getAbsolutePath()).redirectErrorStream(true)
+                .redirectOutput(out).start();
         program.getOutputStream().write(input.getBytes());
         // Closing stdin gives the program end of input after the given text.
         program.getOutputStream().close();
-        String output = new String(program.getInputStream().readAllBytes());
-        assertEquals(output, 0, program.waitFor());
+        boolean finished = program.waitFor(10, TimeUnit.SECONDS);
+        if (!finished) {
+            program.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(out.toPath()));
+        assertTrue("program did not finish within 10 seconds: " + output, finished);
+        assertEquals(output, 0, program.exitValue());
         return words(output);
     }
 
